The width and height helpers write a new value into the layout params and stop there, so a resized view keeps its old size on screen until something else triggers a layout pass. Callers have to remember to ask for one themselves, and only when the value changed. Setting both dimensions takes two calls and two results to combine, and a size held in a dimension resource must be looked up first.

Let callers have a changed size laid out, set both dimensions together, and size a view from a dimension resource. Existing Kotlin and Java calls must behave exactly as today.

`updateHeight` and `updateWidth` have the same shape. Each reads `layoutParams`, compares the stored field with the argument, assigns the field if they differ, and returns whether they differed. Assigning `params.height` or `params.width` is a plain field write on the params object. The view is not told about it, so nothing schedules a measure and layout pass.

That makes the helpers easy to misuse. Take a view whose params hold width 200 and height 100. Today `updateHeight(150)` sets `params.height` to 150 and returns true, but the view goes on being drawn at its old height until some unrelated event causes a layout. A correct caller has to test the returned Boolean and then call `requestLayout()`. The Boolean supports that pattern, but nothing in the helpers points to it.

I do not want to request a layout unconditionally. Some callers probably write the size while a layout is already running, or batch several changes and request one pass at the end. An automatic request would change the timing for them. So the behaviour becomes an optional parameter, `relayout`, which defaults to false. With the default, both functions do the same comparison, the same write and the same return as now.

The request belongs inside the existing `if (changed)` block, right after the field is written. With `relayout` set, `updateHeight(150)` on the view above writes 150, calls `requestLayout()` and returns true. A second identical call finds 150 already stored, requests nothing and returns false. This matters for code that runs often, such as a scroll or bind callback, where an unconditional request would cost a pass each time.

I considered assigning the params back through `layoutParams = params`, which also leads to a layout request. The object is already the one attached to the view, though, so reassigning it says less clearly what is meant. A direct `requestLayout()` states the intent. I also avoid naming the parameter `requestLayout`, because a Boolean with the same name as the method called beside it would be confusing to read.

Java compatibility needs care. The helpers are exposed to Java as static methods, and a Kotlin default value alone does not give Java a shorter signature. Simply adding a third parameter would replace the two-argument static method and break any Java caller, as well as any Kotlin code compiled against the old signature. `@JvmOverloads` keeps the method that takes the view and one int, and adds the longer one next to it. I use the same annotation on the new functions so that Java can leave the flag out there too.

For setting both dimensions I add `updateSize`. It calls `updateWidth` and `updateHeight` without the flag, combines the results, and makes at most one request after both fields are written. The results go into two separate values on purpose. Writing `updateWidth(width) || updateHeight(height)` would short-circuit when the width changes, and the height would never be written. That mistake is easy to reintroduce while tidying, so a short comment explains the two values.

On the view with width 200 and height 100, `updateSize(200, 150, true)` gets false for the width and true for the height, requests one layout and returns true. `updateSize(300, 150, true)` on the same starting view gets true for both, stores 300 and 150, and still makes only one request. Repeating either call returns false and requests nothing.

For dimension resources I add `updateHeightRes` and `updateWidthRes`, which pass the result of `getDimensionPixelSize2` to the ordinary helpers. That lookup gives an Int, which is what the params fields hold, whereas `getDimension2` returns a Float that would need converting. A 48dp resource on a screen with density 2 becomes 96, exactly as if the caller had passed 96. They need names of their own, because a resource id and a pixel count are both Int and an overload could not tell them apart.

Some limits remain as they are. `layoutParams` must still be set, and the new functions inherit that requirement because they go through the same reads. One subtle case follows from requesting only on change: if a caller writes 150 without the flag and later passes 150 with it, the second call sees no difference and requests nothing. I accept this because the flag means laying out a change made by that call, and the comment on `updateHeight` says that an unchanged height never requests a pass. The comment at the top of the file should also mention the optional request, since a layout request travels beyond the receiving view to its parents.

Tests should use a view subclass that counts `requestLayout()` calls, with the counter reset after the params are assigned. They should pin that the short calls write the field and leave the counter at zero, that the flag adds one request for a new value and none for an equal one, and that `updateSize` writes both fields when both differ while counting one request. A resource case should check that the stored value equals `getDimensionPixelSize2` for the same id. A small Java caller using the two-argument form of `updateHeight` would guard the static signature.

@@ -2,6 +2,8 @@
  * Stateless extension helpers that each act only on the receiving view, covering visibility, id
  * names, bounds, layout size, dimension lookup and child alpha; Java sees them as static methods
  * of ViewExtensionsKt.
+ *
+ * The size helpers write to the view's layout params and request a layout pass only when told to.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -52,21 +54,54 @@
 
 /**
  * Expects layoutParams to be set and returns true only when it wrote a new height.
+ *
+ * The new height takes effect in the next layout pass. With relayout set, a changed height
+ * requests that pass; an unchanged one never does.
  */
-fun View.updateHeight(height: Int): Boolean {
+@JvmOverloads
+fun View.updateHeight(height: Int, relayout: Boolean = false): Boolean {
     val params = layoutParams
     val changed = params.height != height
     if (changed) {
         params.height = height
+        if (relayout) {
+            requestLayout()
+        }
     }
     return changed
 }
 
-fun View.updateWidth(width: Int): Boolean {
+/**
+ * The width counterpart of [updateHeight], with the same rules for layoutParams, relayout and the
+ * returned value.
+ */
+@JvmOverloads
+fun View.updateWidth(width: Int, relayout: Boolean = false): Boolean {
     val params = layoutParams
     val changed = params.width != width
     if (changed) {
         params.width = width
+        if (relayout) {
+            requestLayout()
+        }
+    }
+    return changed
+}
+
+/**
+ * Writes width and height together and returns true when at least one of them was new.
+ *
+ * With relayout set, both are written before the single layout request, which is skipped when
+ * neither changed.
+ */
+@JvmOverloads
+fun View.updateSize(width: Int, height: Int, relayout: Boolean = false): Boolean {
+    // Two separate values, because || would skip the height once the width had changed.
+    val widthChanged = updateWidth(width)
+    val heightChanged = updateHeight(height)
+    val changed = widthChanged || heightChanged
+    if (changed && relayout) {
+        requestLayout()
     }
     return changed
 }
@@ -77,6 +112,22 @@
 
 fun View.getDimensionPixelSize2(@DimenRes resId: Int): Int {
     return resources.getDimensionPixelSize(resId)
+}
+
+/**
+ * Like [updateHeight], with the height taken from a dimension resource in whole pixels.
+ */
+@JvmOverloads
+fun View.updateHeightRes(@DimenRes resId: Int, relayout: Boolean = false): Boolean {
+    return updateHeight(getDimensionPixelSize2(resId), relayout)
+}
+
+/**
+ * Like [updateWidth], with the width taken from a dimension resource in whole pixels.
+ */
+@JvmOverloads
+fun View.updateWidthRes(@DimenRes resId: Int, relayout: Boolean = false): Boolean {
+    return updateWidth(getDimensionPixelSize2(resId), relayout)
 }
 
 /**
